Dictionary assets saved with a UTF-8 byte-order mark load wrongly today. The mark is read as an ordinary character at the start of the file, so it ends up glued to the front of the first key in each dictionary. That entry can then never be found by a normal lookup, and nothing reports it. The loader should accept assets with or without a leading byte-order mark and give the same entries either way. That way, re-saving a dictionary in a different editor cannot silently drop its first word. Every other line should parse exactly as it does now.

The loader reads each gzipped asset through an InputStreamReader opened with Charsets.UTF_8, wrapped in a BufferedReader. It then walks the lines with TextStreamsKt.lineSequence. Java's UTF-8 decoder does not drop a byte-order mark. If a file starts with the bytes EF BB BF, the first line the loop sees begins with the character U+FEFF. The key is taken as line.substring(0, tabIndex), so that invisible character becomes the first key's opening character. A lookup for the plain word misses, and that word is lost from the dictionary without any sign.

The same loop body appears twice, once filling enMap and once filling swKiMap. Only the first copy carries the comments that explain the tab rules. Handling the mark inside both copies would mean writing the same check twice next to two copies of the same parsing. A divergence between the assets would then be easy to introduce. I therefore move the per-line parsing into one private static helper, putEntry, that takes the target map and the line. I add a second small helper, stripByteOrderMark, that removes a leading U+FEFF. Both loops then call the same code, and the explanatory comments move into the helper, where they describe both assets. The second asset's comment about following "the same open, parse, close and failure path as the first asset" stays true.

The mark only means anything at the very start of a stream. Later in a file, U+FEFF is a zero-width no-break space that could in principle belong to a key. So each loop keeps a firstLine flag and strips the mark only from the first line it reads, then clears the flag. Stripping it from every line would be one line shorter, but it would quietly change how later lines are keyed. That goes beyond what the task asks. The flag lives inside the try that wraps the loop, so it is fresh for each asset.

The helper keeps the existing bounds exactly. It finds the first tab with StringsKt.indexOf(line, '\t', 0, false). It keeps the line only when tabIndex > 0 and tabIndex < StringsKt.getLastIndex(line). The key is the text before that tab, and the value is everything after it, later tabs included. It still calls Intrinsics.checkNotNullExpressionValue on both substrings and uses put, so a repeated key still replaces the earlier value. The maps stay raw HashMap, as in the rest of the class. The helper checks line.isEmpty() before charAt(0), because an empty first line is possible in a gzipped file and must not throw.

Take a first line of "word\tgloss" preceded by a mark. Under the present lines, tabIndex is 5, because the mark occupies index 0. The line passes the check, and the map gets a five-character key of U+FEFF followed by "word", with value "gloss". With the mark stripped, the line is "word\tgloss", tabIndex is 4, and the map gets key "word" with value "gloss". A file without a mark gives "word" and "gloss" both before and after, because stripByteOrderMark returns the line unchanged.

A subtler case is a first line of U+FEFF followed directly by "\tgloss". Today tabIndex is 1, so the line is kept under a key made of the mark alone. After stripping, the line starts with the tab, tabIndex is 0, and it is skipped. That matches how the same line is treated when the file has no mark. A first line that is only the mark becomes empty, has no tab, and is skipped, as it effectively is today.

Failure handling does not move. The helpers are called inside the same try blocks, so an exception from them still reaches CloseableKt.closeFinally and then ResultKt.createFailure, exactly as an exception from the inline code did. The order of opening, reading and closing, the initial capacities, and the final stores to holder.enDict and holder.swKiDict are untouched. The outside contract of k, e and r is unchanged. The coroutine caller that runs a fresh loader on Dispatchers.IO keeps getting Unit back, with the maps set on the holder. The only visible difference is how the first line of a marked asset is handled.

I also add a sentence to the class comment saying that a leading byte-order mark is dropped from each asset before its first line is parsed. The inline comments that used to sit in the first loop now sit on putEntry. I phrase them without pointing at enMap, since they now serve both maps.

A test should pin down several cases. It should cover a marked and an unmarked asset producing identical maps. It should cover a U+FEFF in the middle of the file being kept as part of its key. It should cover an empty first line not throwing. And it should cover the existing tab rules still holding through the helper: "a\tb" gives "a" to "b", "a\tb\tc" gives "a" to "b\tc", and "a\t" and "\tb" are dropped. Because r opens the assets through the application, such a test probably needs an application whose assets return prepared gzipped bytes. That setup still has to be checked against how the holder is built.

@@ -3,7 +3,8 @@
  * shared DictionaryHolder. k is the entry point: it calls e to make a new loader bound to the
  * given value, then runs that loader's r with kotlin.Unit.INSTANCE. r does no work when both
  * holder maps are already set. Otherwise it fills two fresh local maps, one asset after the other,
- * and only then stores them on the holder. A failure while reading one asset is caught and passed
+ * and only then stores them on the holder. A UTF-8 byte-order mark at the start of either asset is
+ * dropped before its first line is parsed. A failure while reading one asset is caught and passed
  * to ResultKt.createFailure, and loading carries on to the next step.
  */
 package app.content;
@@ -59,6 +60,34 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         loader.r(unit);
         return unit;
+    }
+
+    // A UTF-8 byte-order mark decodes to U+FEFF at the start of the first line; left in place it
+    // would become part of the first key, which then never matches a lookup.
+    private static String stripByteOrderMark(String line) {
+        if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    // Stores one TSV line in map, keyed by the text before the first tab.
+    private static void putEntry(HashMap map, String line) {
+        int tabIndex = StringsKt.indexOf(line, '\t', 0, false);
+        // A line is kept only when its first tab is neither its first nor its last character. For
+        // "a\tb" tabIndex is 1 and the last index 2, giving key "a" and value "b"; lines with no
+        // tab (-1), a leading tab (0) or only a trailing tab, as in "a\t", are skipped.
+        if (tabIndex > 0 && tabIndex < StringsKt.getLastIndex(line)) {
+            String key = line.substring(0, tabIndex);
+            Intrinsics.checkNotNullExpressionValue(key, "substring(...)");
+            tabIndex++;
+            // The value is everything after the first tab, later tabs included: "a\tb\tc" gives
+            // value "b\tc".
+            String value = line.substring(tabIndex);
+            Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
+            // A repeated key replaces the value from the earlier line.
+            map.put(key, value);
+        }
     }
 
     // Reads each gzipped TSV asset into a map keyed by the text before the first tab.
@@ -100,26 +129,17 @@
                             break l3;
                         }
                         try {
+                            // Only the first line can carry a byte-order mark; later lines are
+                            // parsed as they are.
+                            boolean firstLine = true;
                             // Lines are read one at a time as the loop advances, not all up front.
                             for (Iterator iterator = TextStreamsKt.lineSequence(reader).iterator(); iterator.hasNext();) {
                                 String line = (String) iterator.next();
-                                int tabIndex = StringsKt.indexOf(line, '\t', 0, false);
-                                // A line is kept only when its first tab is neither its first nor
-                                // its last character. For "a\tb" tabIndex is 1 and the last index
-                                // 2, giving key "a" and value "b"; lines with no tab (-1), a
-                                // leading tab (0) or only a trailing tab, as in "a\t", are
-                                // skipped.
-                                if (tabIndex > 0 && tabIndex < StringsKt.getLastIndex(line)) {
-                                    String key = line.substring(0, tabIndex);
-                                    Intrinsics.checkNotNullExpressionValue(key, "substring(...)");
-                                    tabIndex++;
-                                    // The value is everything after the first tab, later tabs
-                                    // included: "a\tb\tc" gives value "b\tc".
-                                    String value = line.substring(tabIndex);
-                                    Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
-                                    // A repeated key replaces the value from the earlier line.
-                                    enMap.put(key, value);
-                                }
+                                if (firstLine) {
+                                    line = stripByteOrderMark(line);
+                                    firstLine = false;
+                                }
+                                putEntry(enMap, line);
                             }
                         } catch (java.lang.Throwable cause) {
                             try {
@@ -199,17 +219,14 @@
                             break l6;
                         }
                         try {
+                            boolean firstLine = true;
                             for (Iterator iterator = TextStreamsKt.lineSequence(reader).iterator(); iterator.hasNext();) {
                                 String line = (String) iterator.next();
-                                int tabIndex = StringsKt.indexOf(line, '\t', 0, false);
-                                if (tabIndex > 0 && tabIndex < StringsKt.getLastIndex(line)) {
-                                    String key = line.substring(0, tabIndex);
-                                    Intrinsics.checkNotNullExpressionValue(key, "substring(...)");
-                                    tabIndex++;
-                                    String value = line.substring(tabIndex);
-                                    Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
-                                    swKiMap.put(key, value);
-                                }
+                                if (firstLine) {
+                                    line = stripByteOrderMark(line);
+                                    firstLine = false;
+                                }
+                                putEntry(swKiMap, line);
                             }
                         } catch (java.lang.Throwable cause) {
                             try {
